The reset screen crashes while it opens whenever the staff entry it receives is shorter than expected. An empty role field at the end of the STANDBY_RELEASE entry is enough to cause it. So are a missing "@" and a user id without a third field. Instead of crashing, the screen should open and show blank text for any field that is missing or empty. The role line should not show a dangling " - " when one side is empty. Well-formed entries must look exactly as they do now.

In onCreate the STANDBY_RELEASE extra is split on "@", and bagExtra[1] is split again on "|". The name comes from cabsKrywn[1]. The role line is built from cabsKrywn[5], " - " and bagFH[2], where bagFH is the user id split on "|". Every one of these is a bare array index. The comment above the split block says so plainly: without at least one "@" and six pipe fields, the lookups throw ArrayIndexOutOfBoundsException, and the activity dies before it draws anything.

The worse problem is quieter. Java's String.split with no limit drops trailing empty strings. An entry whose role is simply blank, such as "K@0|Budi|x|y|z|", does have six fields. Yet split("\\|") returns only ["0","Budi","x","y","z"], five elements, so cabsKrywn[5] throws. The same happens to a user id like "a|b|" when bagFH[2] is read, and to "K@", which splits into just ["K"]. Data that is well-formed but has empty trailing parts is treated as if it were truncated.

The fix has two parts. I pass a limit of -1 to each split, so empty trailing fields survive as empty strings. I also read fields through a small static helper, fieldAt, which returns the element at an index or "" when the array is too short. I apply the -1 limit to the bagKrywn split as well for consistency. Nothing reads that array, but it should parse the same way as its siblings. With the helper, a genuinely short entry shows blank text instead of crashing. I considered wrapping the block in a try/catch, but that would hide which field was missing and leave the role label unset even when only the role is absent, so the branch would be lost. Per-field lookups keep the name when only the role is gone.

The second helper, joinRole, builds the role line. When both parts are non-empty it returns role + " - " + branch, which is exactly today's text, so "R" and "Cab" still give "R - Cab". When the role is empty it returns only the branch, and when the branch is empty it returns only the role. Without this, the newly tolerated empty role would show as " - Cab". That looks broken, and this screen exists to show the entry clearly. The checks use isEmpty, not trim, so a role made only of spaces still produces the old concatenation. I am deliberately keeping that case unchanged.

Two examples show the effect. With standbyRelease "K@0|Budi|x|y|z|" and user id "a|b|Cab", the current code throws at cabsKrywn[5]. The new code gets six fields, shows "Budi" as the name and "Cab" as the role line. With standbyRelease "K" and user id "a|b|Cab", the current code throws at bagExtra[1]. The new code reads "" for the part after "@", splits it into [""], shows an empty name and again "Cab" for the role.

Several things stay as they are. A null extra still throws on split. That is a different concern and I leave it alone. onResume still concatenates the raw standbyRelease, "@" and userId and sends the result to ResetAkunTask with phase 1, so the request format the server receives is unchanged. The month label logic and the click listeners are not touched. The helpers are private static, so nothing outside the class gains or loses a name. The public fields that ResetAkunTask and ResetAkunClickListener use keep their names and types.

Two comments need updating. The comment above the split block currently promises an exception for short input. I rewrite it to explain the negative limit and the blank fallback, keeping the remark about the backslash before "@". The example comment above the role line gains the empty-role case. The class header describes field 1 and field 5, so it now also says that missing or empty fields show as blank and that the separator is dropped when either side is empty.

A test should start the activity with "K@0|Budi|x|y|z|" and user id "a|b|Cab". It should assert that the name view reads "Budi" and the role view reads "Cab". A second case with a full entry whose sixth field is "R" should still read "R - Cab". A third with no "@" should open without crashing, leave the name blank and show "Cab" as the role.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff entry for an account reset. onCreate splits the STANDBY_RELEASE extra on "@" and
  * reads the part after it as pipe fields: field 1 is the name, and field 5 plus the user id's
- * third field form the role line. It also labels the month of tomorrow. onResume runs after
+ * third field form the role line. Missing or empty fields show as empty text rather than
+ * crashing, and the role line leaves out " - " when either side is empty. It also labels the
+ * month of tomorrow. onResume runs after
  * onCreate and on every return to the foreground; it re-reads both extras and sends
  * "standbyRelease@userId" to ResetAkunTask kind 1, so that request repeats on each resume.
  */
@@ -77,17 +79,19 @@
         staffNameView = findViewById(R.id.namaKrywnRA);
         staffRoleView = findViewById(R.id.jabKrywnRA);
 
-        // Needs at least one "@" and six pipe fields after it, or the index lookups below throw
-        // ArrayIndexOutOfBoundsException. The backslash before @ changes nothing, since @ is not a
+        // The negative limit keeps empty trailing fields, so a blank last field still counts.
+        // Fields that are missing (no "@", or fewer pipe fields than expected) read as empty
+        // text instead of throwing. The backslash before @ changes nothing, since @ is not a
         // regex metacharacter.
-        String[] bagExtra = standbyRelease.split("\\@");
-        String[] bagKrywn = bagExtra[0].split("\\|");
-        String[] cabsKrywn = bagExtra[1].split("\\|");
+        String[] bagExtra = standbyRelease.split("\\@", -1);
+        String[] bagKrywn = bagExtra[0].split("\\|", -1);
+        String[] cabsKrywn = fieldAt(bagExtra, 1).split("\\|", -1);
 
-        staffNameView.setText(cabsKrywn[1]);
-        String[] bagFH = userId.split("\\|");
-        // Example: sixth field R with user id "a|b|Cab" shows "R - Cab".
-        staffRoleView.setText(cabsKrywn[5] + " - " + bagFH[2]);
+        staffNameView.setText(fieldAt(cabsKrywn, 1));
+        String[] bagFH = userId.split("\\|", -1);
+        // Example: sixth field R with user id "a|b|Cab" shows "R - Cab"; with the sixth field
+        // empty it shows just "Cab".
+        staffRoleView.setText(joinRole(fieldAt(cabsKrywn, 5), fieldAt(bagFH, 2)));
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " +currentTime);
@@ -113,6 +117,31 @@
     }
 
     /**
+     * Returns the field at the given position, or an empty string when the split produced fewer
+     * fields, so a short entry shows blank text instead of crashing the screen.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * Joins role and branch as "role - branch", leaving out the separator when either part is
+     * empty, so a missing role does not show a dangling " - ".
+     */
+    private static String joinRole(String role, String branch) {
+        if (role.isEmpty()) {
+            return branch;
+        }
+        if (branch.isEmpty()) {
+            return role;
+        }
+        return role + " - " + branch;
+    }
+
+    /**
      * Both extras are read again here, so the request uses whatever the current Intent holds.
      */
     @Override
